Class discriminator keys can be configured, but the polymorphism errors do not reflect that. checkPolymorphicKind always blames a 'type' parameter. When decodePolymorphic finds no serializer, or finds a discriminator element that is not a primitive, its message gives neither the key it looked up nor the base type being decoded. With a custom key, these texts mislead or leave the reader guessing. Callers of the kind check should be able to say which key applies, and both decode errors should name the key and the base type. Existing one-argument calls, exception types and the current leading wording must stay.

checkPolymorphicKind takes only a kind, and its texts for Wf.o_2.b_2 and Wf.e_2 have the word 'type' written into them. The decode path, however, works with a discriminator held in a variable, which it passes on to ag.J_2.a at the end. So the key is not fixed, and the kind check can talk about a parameter that does not occur in the user's JSON at all. Someone who has configured "kind" as the key would look for a 'type' setting that they never made.

The decode errors have the opposite gap: they say nothing about the key. If the element is not a Zf.A_2, the IllegalArgumentException reports only the element's class. If deserializer.f returns null, the message reports the name that was read, or that it was missing, but not where the code looked for it. Neither text says which base type was being decoded, and that is the first question when several sealed hierarchies share one payload.

For the kind check I add a second parameter that defaults to "type". The function has no descriptor or configuration from which it could work out the key, so the caller has to supply it. Requiring the argument would break every existing call, whereas a default keeps them compiling with exactly the text they get today. I also mark the function with @JvmOverloads, because a plain default would remove the one-argument method that Java code, or Kotlin code compiled earlier, may be linked against. The consequence is that existing callers benefit only once they pass their key, and they probably have it at hand, though that still has to be checked at each call.

In decodePolymorphic no option is needed, since the key is already there as discriminator and the base type's descriptor is already at hand too. I only append to the messages. "Element ... is not a JsonPrimitive" and "Polymorphic serializer was not found for class discriminator '...'" stay as the opening words, so anything that matches on the start of these texts still matches. A comparison against the complete text would fail, and that is the one visible cost. The exception types, the -1 argument and the tree text handed to F5.n_2.f are all unchanged.

Take a tree {"kind":"hexagon"} with "kind" as the key, a base type named Shape, and no serializer for hexagon. Today the message passed to F5.n_2.f is "Polymorphic serializer was not found for class discriminator 'hexagon'". With the change it goes on with " under key 'kind' in the scope of 'Shape'". If the tree is {"type":"circle"} with the same key, and deserializer.f returns null for the null name, today's text ends at "missing class discriminator ('null')". The new text adds the same suffix, which makes the mismatch between 'kind' and 'type' obvious.

For the kind check, an enum kind together with "kind" now gives "Enums cannot be serialized polymorphically with 'kind' parameter.", followed by the unchanged advice about array polymorphism. The same enum kind without a second argument still gives the sentence with 'type'. The Wf.d_2 branch mentions no key, so its text has no reason to change.

The not-found text now has two variants and a shared ending, so I move it into a small private function next to decodePolymorphic instead of growing the expression inside the throw. It takes the descriptor, the key and the nullable name, and it keeps the existing rule that a null name means a missing discriminator. The function is called only inside the throw branch, so a successful decode builds no extra strings. The non-primitive message is needed once and stays inline.

Tests should pin down the enum and primitive texts both with and without an explicit key, and the unchanged text for Wf.d_2. For decoding, they should cover an unknown name, an absent key and a discriminator element that is an object or array, each with a key other than "type", so that a hard-coded word cannot pass by accident. Each of these cases should check for the key, the base type name and the old opening words. One successful decode is worth including to confirm that the result is the same.

@@ -51,16 +51,21 @@
     }
 }
 
-fun checkPolymorphicKind(kind: Wf.o_2) {
+/**
+ * classDiscriminator is only used in the messages. Callers whose discriminator key is not "type"
+ * pass their key, so that the error names the parameter that is really in use.
+ */
+@JvmOverloads
+fun checkPolymorphicKind(kind: Wf.o_2, classDiscriminator: String = "type") {
     // Throws for the kinds matched by Wf.o_2.b_2, Wf.e_2 and Wf.d_2; any other kind returns
     // without effect.
     when (kind) {
         is Wf.o_2.b_2 -> throw IllegalStateException(
-            "Enums cannot be serialized polymorphically with 'type' parameter. " +
+            "Enums cannot be serialized polymorphically with '$classDiscriminator' parameter. " +
                     "You can use 'JsonBuilder.useArrayPolymorphism' instead"
         )
         is Wf.e_2 -> throw IllegalStateException(
-            "Primitives cannot be serialized polymorphically with 'type' parameter. " +
+            "Primitives cannot be serialized polymorphically with '$classDiscriminator' parameter. " +
                     "You can use 'JsonBuilder.useArrayPolymorphism' instead"
         )
         is Wf.d_2 -> throw IllegalStateException("Actual serializer for polymorphic cannot be polymorphic itself")
@@ -121,7 +126,10 @@
     var serializerName: String? = null
     if (element != null) {
         val primitive = element as? Zf.A_2
-            ?: throw IllegalArgumentException("Element ${element::class} is not a JsonPrimitive")
+            ?: throw IllegalArgumentException(
+                "Element ${element::class} is not a JsonPrimitive and cannot be used as class discriminator " +
+                        "under key '$discriminator' in the scope of '${descriptor.a()}'"
+            )
         serializerName = primitive.c()
     }
     // deserializer.f also receives a null name; a null result raises an error whose message tells
@@ -129,13 +137,31 @@
     val actualSerializer = deserializer.f(this, serializerName)
         ?: throw F5.n_2.f(
             -1,
-            "Polymorphic serializer was not found for " +
-                    (if (serializerName == null) "missing class discriminator ('null')" else "class discriminator '$serializerName'"),
+            serializerNotFoundMessage(descriptor, discriminator, serializerName),
             jsonTree.toString()
         )
     // The chosen serializer, the discriminator and the already read tree go to ag.J_2.a together
     // with c() to produce the value.
     return ag.J_2.a(c(), discriminator, jsonTree, actualSerializer)
+}
+
+/**
+ * Names the key that was looked up and the base type being decoded, e.g. "... was not found for
+ * class discriminator 'circle' under key 'type' in the scope of 'Shape'". A null serializerName
+ * is reported as a missing discriminator.
+ */
+private fun serializerNotFoundMessage(
+    descriptor: Wf.f_2,
+    discriminator: String,
+    serializerName: String?
+): String {
+    val reason = if (serializerName == null) {
+        "missing class discriminator ('null')"
+    } else {
+        "class discriminator '$serializerName'"
+    }
+    return "Polymorphic serializer was not found for $reason " +
+            "under key '$discriminator' in the scope of '${descriptor.a()}'"
 }
 
 fun createFeatureGatingStorage(file: File, scheduler: Jd.s_2): FileCache<Any> {
